The row holder for a main comment lets the adapter set the reply's name, time and text. It gives no way to reach the reply's picture or menu, or to turn the reply section on and off as a whole. A row therefore cannot present a complete inline reply. We want callers to be able to fill and reveal that section in one step, hide it again for rows without a reply, and reach its picture and menu. A recycled row must not show the previous reply's picture. Existing callers should see no difference.

The constructor looks up every view of the reply section, but it keeps them unevenly. The name, time and comment text go into public final fields. The section's layout, its ImageView and its menu ImageView go into locals that vanish when the constructor returns. The comment above the lookups says as much: the holder exposes no reference to them. The lookups are paid for on every holder and three of the results are thrown away.

The consequence for a caller is concrete. It can call replyUserName.setText, but it cannot load a picture beside that name, attach a listener to the reply menu, or change the visibility of the container. The only way round is another findViewById on itemView during a bind, which defeats the stated purpose of the class: each view is looked up once so that binds reuse the references. The gap belongs in the holder, not in the adapter.

I could simply make all three locals public fields and stop there. For the picture and the menu that is right, because it matches how the main section is used: the adapter loads a picture into mainUserImage and sets a tag and a listener on mainPostMenu. The layout is different. Nobody needs it for anything except visibility, and visibility is only correct together with fresh content. So I keep replyPostLayout private and offer two operations, showReply and hideReply. The holder does not load the picture itself, since that needs an address and a context, and the adapter already does this job for the main picture.

Recycling is the case that deserves care. A holder that showed one reply keeps its texts, picture and visibility until something changes them. showReply therefore writes all three texts on every call and clears the picture before making the layout visible, so the caller loads the new picture afterwards. If that order is reversed, the freshly set picture is wiped, so the method's comment has to state it. A row without a reply must call hideReply on its bind for the same reason, and that also belongs in a comment.

Take a bind with the name "Sam", the time "2h" and the text "Nice run". Today a caller can set those three strings, but the container keeps whatever visibility it had after inflation, and the picture cannot be reached through the holder. With the change, showReply("Sam", "2h", "Nice run") leaves the three fields holding those strings, replyPostImage with no drawable, and the container at View.VISIBLE. If the same holder is then reused for a row with no reply, hideReply() sets the container to View.GONE. A null time is harmless, because TextView treats null text as empty.

The parameters are CharSequence and not String because the adapter passes the result of Html.fromHtml to the main comment, and a reply will probably want the same styling. I leave replyPostView alone in both methods. The adapter already makes that view visible itself in some binds, and having the holder change it as well would give it two owners. Nothing in the constructor calls the new methods either, so a row whose adapter ignores them looks exactly as it does now. The typeface calls still receive the same views in the same order.

Two comments stop being accurate and have to follow. The header says that the holder exposes the reply text fields, and it should now also cover the picture, the menu and the showing and hiding. The constructor comment about locals remains true only for the main layout. One thing outside this class still needs checking: that the reply container in the row layout does not also enclose the nested recycler, since hiding it would then hide the sub-comments too.

A test should inflate the row, call showReply and assert the three texts, the null drawable and the visible container. It should then set a drawable on replyPostImage, call showReply again with other strings, and assert that the drawable is gone and the texts are replaced. A last step calls hideReply and asserts View.GONE on the container, with the visibility of replyPostView unchanged throughout.

@@ -1,6 +1,7 @@
 /*
  * Caches the views of one post_comment_raw row for PostCommentAdapter, exposing the main-section
- * views, the reply text fields and the nested reply recycler. Each view is looked up once in the
+ * views, the reply text, picture and menu views and the nested reply recycler. It also shows or
+ * hides the inline reply section as a whole. Each view is looked up once in the
  * constructor so binds reuse the references, and name and time typefaces are set here once per
  * holder.
  */
@@ -34,6 +35,15 @@
      */
     public final ImageView mainUserImage;
 
+    /**
+     * Container of the inline reply; only showReply and hideReply change its visibility.
+     */
+    private final LinearLayout replyPostLayout;
+    /**
+     * Emptied by showReply, so load the picture of the reply after that call.
+     */
+    public final ImageView replyPostImage;
+    public final ImageView replyPostMenu;
     public final TextView replyUserName;
     public final TextView replyTime;
     public final TextView replyPostComment;
@@ -44,8 +54,8 @@
     public PostViewHolder(PostCommentAdapter adapter, View itemView) {
         super(itemView);
 
-        // These layouts, the reply image and the reply menu are found but kept only in locals, so
-        // the holder exposes no reference to them.
+        // The main layout is found but kept only in a local, so the holder exposes no reference
+        // to it.
         LinearLayout mainPostLayout = itemView.findViewById(R.id.mainPost);
         mainUserImage = itemView.findViewById(R.id.mainUsrImage);
         mainUserName = itemView.findViewById(R.id.mainUserName);
@@ -54,11 +64,11 @@
         mainPostMenu = itemView.findViewById(R.id.mainPostMenu);
         mainPostView = itemView.findViewById(R.id.viewMainPost);
 
-        LinearLayout replyPostLayout = itemView.findViewById(R.id.replyPost);
-        ImageView replyPostImage = itemView.findViewById(R.id.replyPostImg);
+        replyPostLayout = itemView.findViewById(R.id.replyPost);
+        replyPostImage = itemView.findViewById(R.id.replyPostImg);
         replyUserName = itemView.findViewById(R.id.replyUserName);
         replyTime = itemView.findViewById(R.id.replyTime);
-        ImageView replyPostMenu = itemView.findViewById(R.id.replyPostMenu);
+        replyPostMenu = itemView.findViewById(R.id.replyPostMenu);
         replyPostComment = itemView.findViewById(R.id.replyPostComment);
         replyPostView = itemView.findViewById(R.id.viewReplyPost);
 
@@ -71,4 +81,25 @@
 
     }
 
+    /**
+     * Fills the inline reply section and makes it visible. A picture left by an earlier bind is
+     * dropped, so the caller loads the new one into replyPostImage afterwards. The visibility of
+     * replyPostView stays with the adapter.
+     */
+    public void showReply(CharSequence userName, CharSequence time, CharSequence comment) {
+        replyUserName.setText(userName);
+        replyTime.setText(time);
+        replyPostComment.setText(comment);
+        replyPostImage.setImageDrawable(null);
+        replyPostLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the inline reply section. An adapter that uses showReply calls this for every row
+     * without a reply, because a recycled holder keeps its last visibility.
+     */
+    public void hideReply() {
+        replyPostLayout.setVisibility(View.GONE);
+    }
+
 }
